Every canvas quits the application when BACK or ESC reaches it and no GUI element handles the key. Screens that want BACK to go to a previous screen or open a dialog cannot opt out. Each canvas should be able to turn this exit off, while keeping it on by default.

Today keyDown first offers the key to the GUI elements through keyDownNoExit. If the first update has happened and no element handled the key, a BACK or ESC keycode calls Gdx.app.exit() and returns true. There is no switch for this. A level or menu that wants BACK to mean "go back one screen" has two options. It can override keyDown entirely, which loses the element dispatch and the first-update blocking. Or it can add an invisible element that swallows BACK. Either way it fights the base class. IntroScreen already overrides keyDown, probably for this reason.

I want a per-canvas flag that defaults to true, so every existing canvas still exits exactly as now. When the flag is off, an unhandled BACK or ESC is reported as not handled (false). That lets a subclass override call super.keyDown and act on the false result, and another processor in a multiplexer can still see the key. I prefer a plain setter/getter pair on Canvas over a constructor parameter. Subclasses pass their arguments straight through the two-argument constructor, and a new signature would affect every subclass. I also rule out an overridable "onBackPressed" hook, because that is a larger change than a toggle.

Only the condition that guards the exit changes: it becomes ret == false and the flag is true. The first-update branch is untouched, so before the first update every key is still blocked with true. keyDownNoExit is also unchanged. The comment above the keyDownNoExit call stays accurate, because only an unhandled key can still trigger the exit.

Example: BACK arrives after the first update and no element handles it. Today, and with the flag left at true, the app exits and keyDown returns true. With setExitOnBackOrEscape(false), nothing exits and keyDown returns false. A key such as SPACE behaves the same in both cases. A test should pin down the default-true exit, the false return when the flag is off, and that blocking before the first update still returns true whatever the flag says.

@@ -72,6 +72,11 @@
 	 */
 	private boolean								bResetLocalTime = false;										// Time related
 
+	/**
+	 * When true (default), an unhandled BACK or ESC in keyDown exits the application.
+	 */
+	private boolean								bExitOnBackOrEscape = true;
+
 	//---------------------------------
 	// Constructors
 	//---------------------------------
@@ -408,7 +413,7 @@
 		}
 		else
 		{
-			if (ret == false)
+			if ((ret == false) && (bExitOnBackOrEscape == true))
 			{
 				if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE))
 				{
@@ -420,6 +425,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * When false, an unhandled BACK or ESC is no longer turned into an application exit by
+	 * keyDown and is reported as not handled, so subclass code or other processors can act on it.
+	 */
+	public void setExitOnBackOrEscape(boolean bExitOnBackOrEscape)
+	{
+		this.bExitOnBackOrEscape = bExitOnBackOrEscape;
+	}
+
+	public boolean isExitOnBackOrEscape()
+	{
+		return this.bExitOnBackOrEscape;
 	}
 
 	/**
